On the credit memo general details pane, each label is connected to its value only by sitting above it. Assistive technology therefore finds text fields with no name, and a screen reader user hears a number or a date without learning what it is.

Every value on the pane should be announced with the caption shown beside it, including values displayed inside a composite pane such as terms, sales order or change order. A name that a nested field already carries should be respected. Captions, their order, the four-column layout and the displayed values should stay as they are.

The pane builds four columns, and each column is a run of alternating adds: a new JLabel with a resource string, then the component that shows the value. The label is an anonymous object passed straight to the panel. Nothing keeps a reference to it, and nothing tells Swing that it describes the component after it. The relation exists only in the order of the calls, and the comment above the first column says as much when it asks whoever inserts a row to keep the alternation.

For someone looking at the screen that is enough. For a screen reader it is not. Swing works out the accessible name of a component from a name set explicitly, or from a label that has been linked to it. The rows here do neither, so unless a component class names itself, a field such as txtInvoiceNumber reports no name. The user hears the content and has to guess whether it is the memo number, the RTV number or a tracking code. With twenty-five rows on one pane, guessing is not reasonable.

The standard remedy is JLabel.setLabelFor, and it suits this pane because a visible caption already exists for every value. I prefer it to setting an accessible name by hand on each field, because the label then stays the single source of the text and the link expresses what the layout already implies. It also needs no new resource strings, so there is nothing extra to translate.

Doing that with the present shape of the code would mean pulling twenty-five labels out into local variables and writing three statements more or less per row. That makes the long method longer and leaves the pairing just as easy to break. A small private method that takes the column, the caption and the value component is better. It creates the label, links it and adds both in the right order, so a row becomes one call and a caption cannot drift away from its value.

Linking the label is not sufficient for every row, though. Several values are not plain text fields: txtTerms, soPane, txtinvoice, incotermPane, shipperPane, txtSalesCode, txtChartOfAccount and txtCO are pane types, and they probably hold their text component inside themselves. setLabelFor names only the component it is given. Focus would land on the inner field, which would still have no name. So after linking, I go down through the children of the value component and give the same caption to each text component found there.

I search for JTextComponent rather than JTextField because the change order pane probably shows a comment as well, and that could well be a text area. The search is recursive, since a composite may nest its field in another panel. It stops at a text component and does not look inside it. Buttons are left alone on purpose: giving a button the caption of the value beside it would tell the user the wrong thing about what the button does.

A nested text component may already have a name, either set by its own class or taken from a label inside the composite. That name is more specific than the row caption, so I check getAccessibleName first and only fill in the caption when it is null. The outer link made by setLabelFor follows a similar rule in Swing itself, where an explicitly set accessible name wins over a linked label.

Take the first row as an example, and suppose the key ARInvoiceUIGeneralPane.CM resolves to "CM". At present a JLabel reading "CM" is added, then txtInvoiceNumber, and if that field has no name of its own its accessible name is null. With the new row method the same label and the same field are added in the same order, and the accessible name of the field becomes "CM", read through the linked label.

For a composite, suppose the terms key resolves to "Terms" and txtTerms contains one unnamed text field. Today neither the pane nor the inner field gets a name from this code. Afterwards the pane is linked to the label and the inner field is named "Terms" directly. If that inner field already answered "Terms code", it would still answer "Terms code" afterwards.

The visual result should not move. A few of the present adds in the third column omit the null constraint while the rest pass it. In java.awt.Container both forms end up passing a null constraint and appending at the end, so using the short form for every row gives the layout manager the same information in the same sequence. The labels have no mnemonic set here, so linking them brings no new keyboard behaviour and no underlined letter.

The public surface is untouched. CMInvoiceUI creates the pane with the no-argument constructor and then calls setVO, and both keep their signatures. UWCMGeneralPane and UWCMOverviewPane only borrow the CreditMemoBy and CMDate resource keys, which I neither rename nor drop. The one row whose caption comes from SalesUtil keeps doing so, which is why the row method receives the finished caption text and not a key: it does not need to know which resource set the text belongs to.

One point still has to be checked. The names of nested text components are assigned once, while the pane is being built. If one of the composite classes replaces its inner field when its text is set, the replacement would have no name. I think that is unlikely for display panes of this kind, and the link on the outer component would survive in any case, but it is worth confirming for the change order pane in particular, which probably shows or hides its comment.

Two comments need attention. The one above the first column tells maintainers to preserve the alternation by hand, which stops being the rule once a row is a single call, so it should point to the row method instead. The overview at the top of the file should mention that labels are tied to their components, because a link that has no visible effect is easily lost in a later rewrite.

A test can build the pane and walk its four column panels. In each, the children should alternate between a JLabel and a value component, and getLabelFor on the label should return the component right after it. It should find six rows in each of the first three columns and seven in the fourth. A second check should go through every text component under the pane and assert that its accessible name is not null. It should run once after construction and again after setVO, which would also settle the question about composites rebuilding themselves.

@@ -4,7 +4,8 @@
  * AccountsReceivableVO into those same components and can be called again to show another record.
  * Each call writes all 25 fields, so nothing from an earlier record is left on screen. Most label
  * text comes from accounting resource keys shared with the AR invoice pane, and one comes from the
- * sales strings.
+ * sales strings. Every label is also tied to the component that shows its value, so that assistive
+ * tools such as screen readers can announce the two together.
  */
 package bb.gui.acc.cm;
 
@@ -26,12 +27,16 @@
 import bb.gui.swing.browserpane.ShipperBrowserPane;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class CMInvoiceUIGeneralPane extends JPanel
 {
@@ -89,72 +94,90 @@
 		// columns, the result is one row of equal-width columns with 10-pixel gaps.
 		setLayout(new GridLayout(0, 4, 10, 10));
 		
-		// Each column is filled with alternating label and field pairs, top to bottom. When
-		// inserting a row, keep that alternation so every label stays next to its own value.
+		// Each column is filled with label and field rows, top to bottom. Add every row through
+		// addRow, which keeps a label next to its own value and ties the two together for
+		// assistive tools.
 		JPanel paneColumn1 = new JPanel(new TableLayout(10, 0));
-		paneColumn1.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.CM")), null);
-		paneColumn1.add(txtInvoiceNumber, null);
-		paneColumn1.add(new JLabel(AccountingUtil.getString("CMInvoiceUIGeneralPane.CMDate")), null);
-		paneColumn1.add(txtInvoiceDate, null);
-		paneColumn1.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.ChangeOrder")), null);
-		paneColumn1.add(txtCO, null);
-		paneColumn1.add(new JLabel(AccountingUtil.getString("CMInvoiceUIGeneralPane.CustomerRTV")), null);
-		paneColumn1.add(txtCustomerPO, null);
-		paneColumn1.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.Contact")), null);
-		paneColumn1.add(txtContact, null);
-		paneColumn1.add(new JLabel(AccountingUtil.getString("CMInvoiceUIGeneralPane.PayDate")), null);
-		paneColumn1.add(txtPayDate, null);
+		addRow(paneColumn1, AccountingUtil.getString("ARInvoiceUIGeneralPane.CM"), txtInvoiceNumber);
+		addRow(paneColumn1, AccountingUtil.getString("CMInvoiceUIGeneralPane.CMDate"), txtInvoiceDate);
+		addRow(paneColumn1, AccountingUtil.getString("ARInvoiceUIGeneralPane.ChangeOrder"), txtCO);
+		addRow(paneColumn1, AccountingUtil.getString("CMInvoiceUIGeneralPane.CustomerRTV"), txtCustomerPO);
+		addRow(paneColumn1, AccountingUtil.getString("ARInvoiceUIGeneralPane.Contact"), txtContact);
+		addRow(paneColumn1, AccountingUtil.getString("CMInvoiceUIGeneralPane.PayDate"), txtPayDate);
 		
 		JPanel paneColumn2 = new JPanel(new TableLayout(10, 0));
-		paneColumn2.add(new JLabel(AccountingUtil.getString("CMInvoiceUIGeneralPane.ReceivedBy")), null);
-		paneColumn2.add(txtReceiveBy, null);
-		paneColumn2.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.ShipVia")), null);
-		paneColumn2.add(txtShipVia, null);
-		paneColumn2.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.Incoterm")), null);
-		paneColumn2.add(incotermPane, null);
-		paneColumn2.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.IncotermPlacePort")), null);
-		paneColumn2.add(txtIncotermPlacePort, null);
-		paneColumn2.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.Carrier")), null);
-		paneColumn2.add(txtCarrier, null);
-		paneColumn2.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.Tracking")), null);
-		paneColumn2.add(txtTracking, null);
+		addRow(paneColumn2, AccountingUtil.getString("CMInvoiceUIGeneralPane.ReceivedBy"), txtReceiveBy);
+		addRow(paneColumn2, AccountingUtil.getString("ARInvoiceUIGeneralPane.ShipVia"), txtShipVia);
+		addRow(paneColumn2, AccountingUtil.getString("ARInvoiceUIGeneralPane.Incoterm"), incotermPane);
+		addRow(paneColumn2, AccountingUtil.getString("ARInvoiceUIGeneralPane.IncotermPlacePort"), txtIncotermPlacePort);
+		addRow(paneColumn2, AccountingUtil.getString("ARInvoiceUIGeneralPane.Carrier"), txtCarrier);
+		addRow(paneColumn2, AccountingUtil.getString("ARInvoiceUIGeneralPane.Tracking"), txtTracking);
 		
 		JPanel paneColumn3 = new JPanel(new TableLayout(10, 0));
-		paneColumn3.add(new JLabel(AccountingUtil.getString("CMInvoiceUIGeneralPane.SO")), null);
-		paneColumn3.add(soPane, null);
-		paneColumn3.add(new JLabel(AccountingUtil.getString("CMInvoiceUIGeneralPane.RMAReceiver")), null);
-		paneColumn3.add(shipperPane);
-		paneColumn3.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.Invoice")), null);
-		paneColumn3.add(txtinvoice, null);
-		paneColumn3.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.Salesman")), null);
-		paneColumn3.add(txtSalesman, null);
-		paneColumn3.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.SalesCode")));
-		paneColumn3.add(txtSalesCode, null);
+		addRow(paneColumn3, AccountingUtil.getString("CMInvoiceUIGeneralPane.SO"), soPane);
+		addRow(paneColumn3, AccountingUtil.getString("CMInvoiceUIGeneralPane.RMAReceiver"), shipperPane);
+		addRow(paneColumn3, AccountingUtil.getString("ARInvoiceUIGeneralPane.Invoice"), txtinvoice);
+		addRow(paneColumn3, AccountingUtil.getString("ARInvoiceUIGeneralPane.Salesman"), txtSalesman);
+		addRow(paneColumn3, AccountingUtil.getString("ARInvoiceUIGeneralPane.SalesCode"), txtSalesCode);
 		// This label text comes from the sales resource strings, unlike the rest of the pane.
-		paneColumn3.add(new JLabel(SalesUtil.getString("SalesOrderUIGeneralPane.Requester")));
-		paneColumn3.add(txtRequestor);
+		addRow(paneColumn3, SalesUtil.getString("SalesOrderUIGeneralPane.Requester"), txtRequestor);
 
 		JPanel paneColumn4 = new JPanel(new TableLayout(10, 0));
-		paneColumn4.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.Status")), null);
-		paneColumn4.add(txtStatus, null);
-		paneColumn4.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.Language")), null);
-		paneColumn4.add(txtLanguage, null);
-		paneColumn4.add(new JLabel(AccountingUtil.getString("CMInvoiceUIGeneralPane.CreditMemoTime")), null);
-		paneColumn4.add(txtInvoiced, null);
-		paneColumn4.add(new JLabel(AccountingUtil.getString("CMInvoiceUIGeneralPane.CreditMemoBy")), null);
-		paneColumn4.add(txtInvoicedBy, null);
-		paneColumn4.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.Currency")), null);
-		paneColumn4.add(txtCurrency, null);
-		paneColumn4.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.CreditAccount")), null);
-		paneColumn4.add(txtChartOfAccount, null);
-		paneColumn4.add(new JLabel(AccountingUtil.getString("ARInvoiceUIGeneralPane.Terms")), null);
-		paneColumn4.add(txtTerms, null);
+		addRow(paneColumn4, AccountingUtil.getString("ARInvoiceUIGeneralPane.Status"), txtStatus);
+		addRow(paneColumn4, AccountingUtil.getString("ARInvoiceUIGeneralPane.Language"), txtLanguage);
+		addRow(paneColumn4, AccountingUtil.getString("CMInvoiceUIGeneralPane.CreditMemoTime"), txtInvoiced);
+		addRow(paneColumn4, AccountingUtil.getString("CMInvoiceUIGeneralPane.CreditMemoBy"), txtInvoicedBy);
+		addRow(paneColumn4, AccountingUtil.getString("ARInvoiceUIGeneralPane.Currency"), txtCurrency);
+		addRow(paneColumn4, AccountingUtil.getString("ARInvoiceUIGeneralPane.CreditAccount"), txtChartOfAccount);
+		addRow(paneColumn4, AccountingUtil.getString("ARInvoiceUIGeneralPane.Terms"), txtTerms);
 		
 		// The order of these adds sets the left-to-right order of the columns.
 		add(paneColumn1, null);
 		add(paneColumn2, null);
 		add(paneColumn3, null);
 		add(paneColumn4, null);
+	}
+
+	/**
+	 * Adds one row to a column: a label followed by the component that shows its value. The label
+	 * is tied to the component, so assistive tools can announce the value together with its label.
+	 */
+	private void addRow(JPanel column, String labelText, Component field)
+	{
+		JLabel label = new JLabel(labelText);
+		label.setLabelFor(field);
+		column.add(label);
+		column.add(field);
+
+		// setLabelFor names only the component itself. A composite pane can hold its text
+		// components inside, so those are given the same name.
+		if (field instanceof Container)
+		{
+			nameTextComponents((Container) field, labelText);
+		}
+	}
+
+	/**
+	 * Gives the name to every text component below parent, at any depth. A text component that
+	 * already has an accessible name keeps it. Other components, such as buttons, are not named.
+	 */
+	private void nameTextComponents(Container parent, String name)
+	{
+		for (Component child : parent.getComponents())
+		{
+			if (child instanceof JTextComponent)
+			{
+				AccessibleContext context = child.getAccessibleContext();
+				if (context.getAccessibleName() == null)
+				{
+					context.setAccessibleName(name);
+				}
+			}
+			else if (child instanceof Container)
+			{
+				nameTextComponents((Container) child, name);
+			}
+		}
 	}
 
 	/**
